The points record list can end up showing the wrong rows when replies overlap. If someone switches tab, or refreshes, while an earlier request is still running, the late reply is applied anyway and puts the previous tab's records under the new one. Asking for more twice in quick succession adds the same page twice.

The list should only ever hold records for the latest refresh, each page once and in order. If a refresh fails or is still pending, loading more should fetch the first page, not add the second page to old rows.

The list is filled by requestList, which reads the page counter when it is called and applies whatever comes back in onResult. The only thing the callback remembers about its request is requestPage. It assigns that to page and, for page 1, clears the list. Nothing asks whether the reply still matters, so the last reply to arrive wins, whichever request was made last.

Take two quick tab changes, income (1) and then spending (0). Both go through the pull-refresh path, so both ask for page 1, with tabType read at call time. If the spending reply arrives first and the income reply second, the present code clears the list on the second one and shows income rows while tabType is 0. A page 2 request still running when the tab changes is just as bad: arriving after the new page 1, it is treated as an append, and page becomes 2 for a tab whose second page was never fetched.

Load-more has its own version of this. The command increments page, calls requestList and decrements again, so with page at 1 two quick calls both send page 2. Both replies are accepted and the same rows are appended twice. Restoring the counter straight away is right for failures, but it leaves nothing to tell a repeated reply from a useful one.

I want two conditions on a reply: it must belong to the latest refresh, and it must be the page that is due next. For the first, a counter that goes up on every refresh, captured beside the page number, is enough. Comparing the captured tab with tabType would catch the simple tab case, but not two refreshes of the same tab, where the older answer could be taken and the newer one dropped. Numbering every request, load-more included, would be wrong: a load-more sent while page 1 is pending would make that page 1 obsolete and leave the old rows in place.

For the second condition, page has to mean exactly the last applied page. Today a refresh sets it to 1 before anything has arrived, so a load-more after a failed tab change asks for page 2 of the new tab and appends it to the old tab's rows. If a refresh sets it to 0 and requestList always asks for page + 1, the first request is still page 1, and a load-more before that page arrives also asks for page 1. The increment and decrement around the call are then unnecessary. Starting the field at 0 follows the same rule, since nothing has been applied at that point.

With the same inputs, the income request carries round 1 and the spending request round 2, counting from a fresh view model. The late income reply compares 1 with 2 and is skipped, so the spending rows stay. For the double load-more, the first page 2 reply finds page at 1 and is applied; the second finds page at 2, where page 3 is due, and is skipped. A failed load-more leaves the counter alone, so the next one asks for the same page again.

A skipped reply should not take anything else away. At present every result sets isEnableRefresh to true, and I keep that ahead of the check, so refreshing stays available even if the newer request then fails. The skip leaves the rows, the page counter and the load-more flag untouched. Errors are probably handled in BaseSubscriber; whether a late failure from an older request can still alter the page state has to be checked there, and I leave that alone. The public commands keep their names and types, so the layout binding needs nothing new.

Tests should control reply order. They should pin down the reversed tab replies, a page 2 reply landing after a refresh, two load-mores for one page, and a load-more after a failed refresh asking for page 1 and replacing the old rows. A plain run through pages 1, 2 and 3 should request those same numbers, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged points record list and the points total. The three tab commands set tabType and
  * reuse the pull-refresh path, which restarts at page 1. Load-more asks for the next page.
- * requestList captures the page number at call time and commits it only when that page's result
- * arrives. Results clear or extend observableList, which the list renders through itemBinding, and
+ * requestList captures the page number and the refresh round at call time. A result is applied only
+ * if its round is still current and its page is the next one due; any other leaves the rows alone.
+ * Applied results clear or extend observableList, which the list renders through itemBinding, and
  * they set the refresh, load-more and empty-state flags. The total is fetched once, when the view
  * model is built.
  */
@@ -32,10 +33,15 @@
 public class IntegralRecordViewModel extends BaseProViewModel {
 
     /**
-     * The last page whose result was applied, starting from 1; onResult is the only place that
-     * moves it forward.
+     * The last page whose result was applied, or 0 while page 1 is still due. A refresh resets it;
+     * onResult is the only place that moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Goes up with every refresh, so a reply can be matched to the refresh it belongs to.
+     */
+    private int refreshRound = 0;
 
     public ObservableList<IntegralRecordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<IntegralRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_integral_record);
@@ -84,23 +90,21 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The next page is requested, but the counter only keeps it once onResult receives that
-            // page; onResult treats every page other than 1 as an append.
-            page++;
+            // requestList asks for the page after the last applied one. The counter moves only when
+            // onResult applies that page, so after a failure the next load-more asks for the same
+            // page again. onResult treats every page other than 1 as an append.
             requestList();
-            // Restoring the counter right away is safe because requestList has already read the
-            // page; if the request fails, the counter stays put and the next load-more asks for
-            // the same page again.
-            page--;
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 makes onResult clear the list first, so a refresh replaces the rows instead
-            // of appending to them.
-            page = 1;
+            // Page 1 becomes due again and makes onResult clear the list first, so a refresh
+            // replaces the rows instead of appending to them. The new round makes onResult skip
+            // replies to earlier requests.
+            page = 0;
+            refreshRound++;
             requestList();
         }
     });
@@ -115,18 +119,24 @@
     }
 
     private void requestList() {
-        // Captured so the callback knows which page it answers even though the field is restored
-        // before the reply comes back.
-        final int requestPage = page;
+        // Captured so the callback knows which page and which refresh it answers, even if the
+        // fields have changed before the reply comes back.
+        final int requestPage = page + 1;
+        final int requestRound = refreshRound;
         request(RetrofitClient.getInstance().create(ApiService.class)
                 .getIntegralRecord(10, requestPage, tabType.get()))
                 .subscribe(new BaseSubscriber<BasePageEntity<IntegralEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<IntegralEntity> data) {
+                        isEnableRefresh.set(true);
+                        // Rows requested before the latest refresh may belong to another tab, and
+                        // a page requested twice must not be appended twice.
+                        if (requestRound != refreshRound || requestPage != page + 1) {
+                            return;
+                        }
                         // Only a page that actually arrived becomes the current page, which keeps
                         // later load-more requests in step.
                         page = requestPage;
-                        isEnableRefresh.set(true);
                         if (page == 1) {
                             observableList.clear();
                             isEnableLoadMore.set(true);
